Restoring a backup from the profile screen is unreliable and silent. When the restore request fails or the reply is unreadable, the screen still writes whatever an earlier restore left in memory into the database, which can add the same chapter bookmarks again. A single malformed bookmark, note or chapter entry throws away every entry after it. Tapping restore twice applies the data twice. Afterwards the user learns nothing about what happened.

A restore should apply only the data that came back with that request. It should skip bad entries and keep the good ones, and refuse a second start while one is running. At the end it should say clearly that it failed, or how much it restored and from which backup date.

RestoreTask posts the user and device identity to the restore endpoint in doInBackground. It copies the "bookmarkdata", "chapterdata" and "notesdata" keys into restoredBookmarks, restoredChapters and restoredNotes, and onPostExecute then calls restoreBookmarks, restoreNotes and restoreChapters unconditionally. Nothing resets those three fields. The comments already spell out the consequence: with no network nothing is sent, yet onPostExecute still runs the restore methods on whatever the fields hold. The same happens when postForm throws an IOException or returns "" for a non-200 status. Then result is "" and parsing is skipped, but the old strings stay in place.

Whether stale data does harm depends on the section. restoreNotes checks noteExists before addNote, so notes are not duplicated. restoreChapters has no duplicate check at all; its own comment says so. Take a first restore that left restoredChapters as "A~3^B~7". If a second restore's request then fails, the present code calls addChapterBookmark("A","3") and addChapterBookmark("B","7") again, and the user gets two more chapter bookmarks from a request that returned nothing.

The second weakness is how the three restore methods handle a bad entry. Each wraps its whole loop in one try. In restoreBookmarks, an entry with fewer than three fields or a non-numeric field throws out of Integer.parseInt or the array index. The outer catch then ends all remaining entries. restoreChapters and restoreNotes stop on the first piece without a '~'. Take restoredBookmarks set to "1:3:16^x:1^2:1:1". Today 1:3:16 is toggled, "x:1" throws, and 2:1:1 is silently lost. A single damaged record on the server should not cost the user the rest of the backup.

A third problem is re-entry. Nothing stops the restore button from being tapped again while a RestoreTask is in flight. AsyncTask probably runs the two one after the other, so both apply their data and the chapter bookmarks double. Finally, the user gets no result. The server's "info" toast appears if the reply has one, but backupDate is parsed and never used. A failed restore shows nothing, even though BackupTask already shows "Backup failed. Please try again." for its own empty reply.

My plan is to make one restore run self-contained. In onPreExecute, which runs on the UI thread before doInBackground, I clear the three restored fields and backupDate and disable restoreButton. doInBackground gains a local parsedReply that stays null unless the reply was parsed as a JSON object and every data key was read. I set it right after the "backupdate" block and before the "status" check. The existing comment says a non-numeric status throws into the outer catch yet the data is still restored, and a status of "1" calls finish() while onPostExecute still restores, so both of those keep behaving as they do. doInBackground returns parsedReply instead of null.

onPostExecute then branches on that value. If it is null, it shows "Restore failed. Please try again.", in the same form as the backup message, and applies nothing. Otherwise it resets skippedEntries, runs the three methods in the same order as before, and shows a summary. The progress bar is hidden and the button re-enabled in a finally block. Today the progress bar is hidden only if nothing above it throws.

I considered another route: keep the fields as they are and check a "has data" flag. Clearing the fields is simpler and makes a missing key mean null, rather than the value from an earlier restore that the field comment describes. It also means a reply lacking "chapterdata" applies no chapters, rather than ones from an older backup. backupId keeps its current behaviour, because nothing reads it. backupDate is cleared because the summary names it, and an older date would be misleading. The two field comments change to say exactly this.

The restore methods now return counts and catch errors per entry. restoreBookmarks loses its two-stage split. The first split("^") only anchors at the start, so it returns the whole string as one piece, and the real cutting happens in the inner split("\\^"). A single split on a literal caret gives the same entries, and empty pieces are skipped as before. Each entry is parsed and passed to toggleBookmark with the same arguments in its own try, and a failure adds one to skippedEntries. restoreNotes and restoreChapters follow the same shape. A null string returns 0 instead of throwing, and an empty piece is skipped rather than counted as bad. That matters because "".split("\\^") yields one empty string, which today fails on index 1 and is merely swallowed. If the server sends an empty notes field, the new code does not report it as an unreadable item. The duplicate rule in restoreNotes stays. Only a note added after noteExists returns -1 is counted, and restoreChapters still has no duplicate check, as its comment keeps saying.

The summary comes from a small builder that uses the three counts, backupDate and skippedEntries, with a helper that pluralises the nouns. For the bookmark example above, with no notes or chapters in the reply and no backup date, the new code toggles 1:3:16 and 2:1:1 and skips "x:1". It shows "Restored 2 bookmarks, 0 notes and 0 chapter bookmarks. 1 item could not be read." With a backupdate of "2021-05-01", one new note and the chapter string "A~3^B~7", the message reads "Restored 0 bookmarks, 1 note and 2 chapter bookmarks from the backup of 2021-05-01." For the failed second request described earlier, the new code adds no chapter bookmarks and shows the failure toast.

Some edge cases remain. If userDatabase is null because its constructor threw, each entry now fails on its own and is counted as skipped, so the summary reports the problem instead of showing nothing. If the status is "1", the activity is finishing when the summary appears; because the toast uses the application context, that still works. The "info" toast from the server keeps its text and timing, so a user may see it and then the summary. Re-enabling restoreButton in finally covers every path through onPostExecute. The network check in the button's listener and the protocol keys sent to the server stay unchanged, and so do the stored "responseRestore" preference and the database calls and their argument order.

Nothing outside this class refers to these private methods or fields. Other screens only touch ViewProfile.instance to finish it, or start the activity, and that does not change. A test should pin down the parsing rules. A mixed bookmark string with one malformed entry should yield exactly the good entries plus a skipped count of one, and an empty notes string should yield zero notes with nothing skipped. A restore whose request fails should add nothing even when the fields held data from an earlier run. These tests probably need a database double or Robolectric, as the existing account tests likely do.

@@ -95,32 +95,43 @@
     public static Context instance;
 
     /**
-     * Copied from the restore reply when it carries "backupid" and "backupdate"; a reply without
-     * them leaves the earlier values in place.
+     * Copied from the restore reply when it carries "backupid" and "backupdate". RestoreTask
+     * clears backupDate before each request, so the restore summary never names the date of an
+     * earlier backup. backupId keeps its earlier value when the reply lacks it.
      */
     String backupId;
     String backupDate;
 
     /**
      * Written by RestoreTask on the background thread and read by the restore methods from
-     * onPostExecute on the UI thread. A reply that lacks a key leaves the value from any earlier
-     * restore, or null.
+     * onPostExecute on the UI thread. RestoreTask clears all three before each request, so a
+     * reply that lacks a key leaves that value null and nothing from an earlier restore is
+     * applied again.
      */
     String restoredBookmarks;
     String restoredChapters;
     String restoredNotes;
 
     /**
-     * Sends the user and device identity to the restore endpoint, keeps the returned data strings,
-     * and writes them into the local database once the background step ends.
+     * Counts restored entries that could not be parsed or written during the current restore.
+     * Reset in RestoreTask.onPostExecute before the restore methods run.
+     */
+    int skippedEntries;
+
+    /**
+     * Sends the user and device identity to the restore endpoint and keeps the returned data
+     * strings. Once the background step ends, it writes them into the local database and reports
+     * how much was restored, or reports a failure and writes nothing when no reply was parsed.
      */
     private class RestoreTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
+            // Stays null unless a reply is parsed, which tells onPostExecute to apply nothing.
+            String parsedReply = null;
             try
             {
-                // When there is no network, nothing is sent. onPostExecute still runs the three
-                // restore methods on whatever the fields already hold.
+                // When there is no network, nothing is sent and the task reports a failure
+                // instead of applying anything.
                 if(AdManager.isNetworkAvailable(getApplicationContext())) {
                     Map<String, String> hmap = new HashMap<String, String>();
 
@@ -192,6 +203,10 @@
                         {
                             backupDate=(rootObject.getString("backupdate"));
                         }
+
+                        // Every data key has been read, so the reply counts as received even if
+                        // the status check below throws.
+                        parsedReply = storedResponse;
 
                         if (rootObject.has("status")) {
                             final String statusCheck = rootObject.getString("status");
@@ -225,12 +240,19 @@
             {
                 e.printStackTrace();
             }
-            return null;
+            return parsedReply;
         }
 
         @Override
         protected void onPreExecute()
         {
+            // Clears the data of any earlier restore so that only this reply can be applied, and
+            // blocks a second restore while this one runs.
+            restoredBookmarks = null;
+            restoredChapters = null;
+            restoredNotes = null;
+            backupDate = null;
+            restoreButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -238,17 +260,33 @@
         protected void onPostExecute(String s) {
                 try
                 {
-                    // Runs in the order bookmarks, notes, chapters. Each method catches its own
-                    // exceptions, so a bad section does not stop the others, and the progress bar
-                    // is hidden afterwards.
-                    restoreBookmarks();
-                    restoreNotes();
-                    restoreChapters();
+                    if(s == null)
+                    {
+                        // No reply was parsed, so there is nothing to apply.
+                        Toast.makeText(getApplicationContext(), "Restore failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // Runs in the order bookmarks, notes, chapters. Each method skips bad
+                        // entries on its own, so a bad entry does not stop the rest.
+                        skippedEntries = 0;
+                        int bookmarkCount = restoreBookmarks();
+                        int noteCount = restoreNotes();
+                        int chapterCount = restoreChapters();
+
+                        Toast.makeText(getApplicationContext(),
+                                buildRestoreSummary(bookmarkCount, noteCount, chapterCount),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
                     progressBar.setVisibility(View.GONE);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
+                    restoreButton.setEnabled(true);
                 }
         }
 
@@ -406,138 +444,169 @@
     }
 
     /**
-     * Applies the restored bookmark string from RestoreTask to the database. It does nothing when
-     * the reply carried no "bookmarkdata".
-     */
-    private void restoreBookmarks()
+     * Applies the restored bookmark string from RestoreTask to the database and returns the
+     * number of entries passed to toggleBookmark. It does nothing and returns 0 when the reply
+     * carried no "bookmarkdata".
+     */
+    private int restoreBookmarks()
     {
-       try
-            {
-                if(restoredBookmarks==null)
-                {
-                    return;
-                }
-                // "^" as a regex only anchors the start; the entries are split on a literal '^' below
-                String[] bookmarkString = restoredBookmarks.split("^");
-
-                ArrayList<String> delArray = new ArrayList<String>();
-
-                // Empty pieces are dropped, so an empty restoredBookmarks adds nothing.
-                for(int i=0;i<bookmarkString.length;i++)
-                {
-                    if(!bookmarkString[i].equalsIgnoreCase(""))
-                    {
-                        delArray.add(bookmarkString[i]);
-                    }
-
-                }
-
-                // Copies the non-empty pieces into a plain array for the loop below.
-                String bookmarks[] = new String[delArray.size()];
-
-                for(int k=0; k<delArray.size();k++)
-                {
-                    bookmarks[k] = delArray.get(k);
-                }
-
-               for(int j=0;j<bookmarks.length;j++)
-                {
-                    String entry = bookmarks[j];
-
-                    if(!entry.equalsIgnoreCase(""))
-                    {
-                            // This is where the string is cut into entries. For example,
-                            // "1:3:16^2:1:1" gives "1:3:16" and "2:1:1", and empty pieces from
-                            // doubled or trailing '^' are skipped.
-                            String[] entryParts = entry.split("\\^");
-
-                            for(int m=0;m<entryParts.length;m++)
-                            {
-                                    String item = entryParts[m];
-
-                                    if(!item.equalsIgnoreCase(""))
-                                    {
-                                        // Each entry must hold at least three numeric fields. A
-                                        // short or non-numeric entry throws into the outer catch,
-                                        // which stops all remaining entries. The entries already
-                                        // applied stay in the database.
-                                        String[] fields = item.split(":");
-
-                                        int bookId = Integer.parseInt(fields[0]);
-                                        int chapterId = Integer.parseInt(fields[1]);
-                                        int verseId = Integer.parseInt(fields[2]);
-
-                                        userDatabase.toggleBookmark(bookId,chapterId,verseId,0);
-                                    }
-
-                            }
-                    }
-                }
-            }
-
+        int applied = 0;
+        if(restoredBookmarks==null)
+        {
+            return applied;
+        }
+
+        // Entries are joined by a literal '^'. For example, "1:3:16^2:1:1" gives "1:3:16" and
+        // "2:1:1", and empty pieces from doubled or trailing '^' are skipped.
+        String[] entries = restoredBookmarks.split("\\^");
+
+        for(int i=0;i<entries.length;i++)
+        {
+            String item = entries[i];
+
+            if(item.equalsIgnoreCase(""))
+            {
+                continue;
+            }
+
+            try
+            {
+                // Each entry must hold at least three numeric fields. A short or non-numeric
+                // entry is counted as skipped, and the remaining entries are still applied.
+                String[] fields = item.split(":");
+
+                int bookId = Integer.parseInt(fields[0]);
+                int chapterId = Integer.parseInt(fields[1]);
+                int verseId = Integer.parseInt(fields[2]);
+
+                userDatabase.toggleBookmark(bookId,chapterId,verseId,0);
+                applied++;
+            }
             catch(Exception e)
             {
+                skippedEntries++;
                 e.printStackTrace();
             }
+        }
+        return applied;
     }
 
     /**
      * Expects restoredChapters as "title~number" entries joined by '^'. For example, "A~3^B~7"
-     * calls addChapterBookmark("A","3") and then ("B","7"). An entry without '~', or a null
-     * string, throws into the catch and stops the rest. There is no duplicate check here.
-     */
-    private void restoreChapters()
+     * calls addChapterBookmark("A","3") and then ("B","7"). Returns the number of chapter
+     * bookmarks added, or 0 for a null string. Empty pieces are skipped, and an entry without '~'
+     * is counted as skipped without stopping the rest. There is no duplicate check here.
+     */
+    private int restoreChapters()
     {
-
-        try
-        {
-                String[] chapterArray = restoredChapters.split("\\^");
-
-                for(int i=0;i<chapterArray.length;i++)
-                {
-                        String[] chapterString = chapterArray[i].split("~");
-
-                        String chapter_title = chapterString[0];
-                        String chapter_Number = chapterString[1];
-
-                        userDatabase.addChapterBookmark(chapter_title,chapter_Number);
-                }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        int added = 0;
+        if(restoredChapters==null)
+        {
+            return added;
+        }
+
+        String[] chapterArray = restoredChapters.split("\\^");
+
+        for(int i=0;i<chapterArray.length;i++)
+        {
+            if(chapterArray[i].equalsIgnoreCase(""))
+            {
+                continue;
+            }
+
+            try
+            {
+                String[] chapterString = chapterArray[i].split("~");
+
+                String chapter_title = chapterString[0];
+                String chapter_Number = chapterString[1];
+
+                userDatabase.addChapterBookmark(chapter_title,chapter_Number);
+                added++;
+            }
+            catch(Exception e)
+            {
+                skippedEntries++;
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     /**
      * Expects restoredNotes as "text~title" entries joined by '^', with the text first. A note is
      * added only when noteExists returns -1. noteExists takes title then text, while addNote takes
-     * text then title. An entry without '~', or a null string, throws and ends the loop.
-     */
-    private void restoreNotes()
+     * text then title. Returns the number of notes added, or 0 for a null string. Empty pieces
+     * are skipped, and an entry without '~' is counted as skipped without ending the loop.
+     */
+    private int restoreNotes()
     {
-        try
-        {
-                String[] notesArray = restoredNotes.split("\\^");
-
-                for(int i=0;i<notesArray.length;i++)
-                {
-                        String[] noteString = notesArray[i].split("~");
-
-                        String note_text = noteString[0];
-                        String note_title = noteString[1];
-
-                        if(userDatabase.noteExists(note_title,note_text)==-1)
-                        {
-                                userDatabase.addNote(note_text, note_title);
-                        }
-                }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        int added = 0;
+        if(restoredNotes==null)
+        {
+            return added;
+        }
+
+        String[] notesArray = restoredNotes.split("\\^");
+
+        for(int i=0;i<notesArray.length;i++)
+        {
+            if(notesArray[i].equalsIgnoreCase(""))
+            {
+                continue;
+            }
+
+            try
+            {
+                String[] noteString = notesArray[i].split("~");
+
+                String note_text = noteString[0];
+                String note_title = noteString[1];
+
+                if(userDatabase.noteExists(note_title,note_text)==-1)
+                {
+                    userDatabase.addNote(note_text, note_title);
+                    added++;
+                }
+            }
+            catch(Exception e)
+            {
+                skippedEntries++;
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the message shown after a restore. For example, 0 bookmarks, 1 note and 2 chapter
+     * bookmarks from a reply with backupdate "2021-05-01" give "Restored 0 bookmarks, 1 note and
+     * 2 chapter bookmarks from the backup of 2021-05-01." When entries were skipped, a sentence
+     * such as " 1 item could not be read." follows.
+     */
+    private String buildRestoreSummary(int bookmarkCount, int noteCount, int chapterCount)
+    {
+        String summary = "Restored " + countLabel(bookmarkCount, "bookmark") + ", "
+                + countLabel(noteCount, "note") + " and "
+                + countLabel(chapterCount, "chapter bookmark");
+
+        if(backupDate != null && !backupDate.equalsIgnoreCase(""))
+        {
+            summary = summary + " from the backup of " + backupDate;
+        }
+        summary = summary + ".";
+
+        if(skippedEntries > 0)
+        {
+            summary = summary + " " + countLabel(skippedEntries, "item") + " could not be read.";
+        }
+        return summary;
+    }
+
+    /*Joins a count and a noun, adding an "s" for any count other than 1*/
+    private String countLabel(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
